Taking smelted items from a furnace in the TARDIS dimension spawns exactly one mob, however many items the player takes. A full stack of 64 has the same effect as a single item, so large batches feel unaffected by the time wind. Make the effect grow with the amount: one mob for every eight items taken, with a started group of eight counting as a whole one, and one item used up per mob. Taking one to eight items must behave as it does now. Direct callers of the procedure should get the same scaling.

Each of the seven branches does the same thing today: if the world is a ServerLevel, it spawns one mob of the matching EntityType, and then it calls m_41774_(1) on the stack. The size of the stack plays no part in either step. The comment in the first branch says so openly: there is one spawn per event, and taking 8 matching items spawns one mob and leaves 7. So the flat result is a deliberate simplification, not an accident, and what is missing is a rule that ties the effect to the amount taken.

The most direct rule would be one mob per item. I decide against it because it changes the common small case a great deal: a player who takes 8 items would get 8 mobs and keep nothing, where today they get one mob and keep 7. With a stack of 64 it would also put 64 mobs on a single block position. One mob per started group of eight keeps the small case exactly as it is and still makes a large batch noticeably different. A normal stack of 64 then tops out at 8 mobs, so I need no separate cap.

Rounding has to go up, not down. With plain integer division by eight, taking 1 to 7 items would give zero mobs, which would silently remove behaviour that players have now. So the number is the stack size plus seven, divided by eight, written in terms of a named constant, ITEMS_PER_MOB, so that the group size stands in one place and can be tuned later without hunting through the arithmetic.

Two examples make the difference concrete. For a stack of 8 of Items.f_42582_, the present lines spawn one EntityType.f_20555_ and shrink the stack to 7; the new lines compute 15 / 8, which is 1, and give the same result. For a stack of 64 of the same item, the present lines spawn one mob and leave 63; the new lines compute 71 / 8, which is 8, so eight mobs appear and 56 items remain. Just past the boundary, 9 items give 16 / 8, which is 2 mobs and 7 items left, against one mob and 8 left today.

Writing this calculation and a loop into all seven branches would repeat the rule seven times, and the branches already differ only in the item they test and the type they spawn. I therefore move the shared body into a private helper, spawnMobs, which takes the EntityType, the world, the coordinates and the stack. Each branch keeps its own condition and its place in the order and becomes a single call. I leave the if chain itself alone: turning it into a map would be a wider restructuring that this feature does not need.

The order inside the helper matters. The number of mobs has to be worked out from m_41613_ before the stack is reduced, otherwise the loop and the cost could disagree. The shrink also has to stay outside the ServerLevel check, as it is now, so that the stack is reduced on either side. The number depends only on the stack size, with no randomness, so two sides that start from the same stack arrive at the same remainder. The cost can never exceed what is there either, since the rounded-up eighth of a positive count is at most the count itself.

All the mobs of one event use the same block position, computed once from x, y and z. That is the position the single mob uses now, and I see no reason to scatter them, because a scattered position might land inside a wall. The items keep being paid whether or not a spawn succeeds, which is also how the present lines behave: they ignore whatever m_262496_ returns.

The public execute keeps its signature, so existing calls still compile. A caller that hands it a matching stack of more than eight items in that dimension will now see several mobs and a larger reduction, which is the requested outcome, and I say so in its documentation. The header comment, which promises that one item is removed, also has to change. One thing still has to be checked in the game: which stack the smelting event carries when the result is moved straight into the inventory, since the scaling is only as good as the count in that stack.

A test should pin the boundaries through the public execute in the TARDIS dimension: 1, 8, 9, 16, 17 and 64 matching items should give 1, 1, 2, 2, 3 and 8 mobs, with 0, 7, 7, 14, 14 and 56 items left. It should run at least one count above eight for each of the seven items, to confirm that every branch passes its own EntityType. An item outside the seven, and a matching stack in another dimension, should both leave the stack untouched and spawn nothing.

@@ -2,8 +2,9 @@
  * Spawns mobs from certain smelted items when a player takes them from a furnace inside the
  * fenvotix_doctor_who_mod:tardis_dimension dimension. The Forge handler passes the player's level,
  * the player's position and the smelted stack into the shared execute. That method compares the
- * stack's item against seven vanilla items, spawns the matching EntityType at the player's block
- * position and removes one item from the stack.
+ * stack's item against seven vanilla items and spawns the matching EntityType at the player's block
+ * position, one mob for every started group of eight items. Each mob removes one item from the
+ * stack.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
@@ -27,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class TimewindFurnaceProcedure {
+	/**
+	 * Number of taken items that yield one mob. A started group counts as a whole one, so even a
+	 * single item spawns a mob.
+	 */
+	private static final int ITEMS_PER_MOB = 8;
+
 	@SubscribeEvent
 	public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
 		// Level and position come from the player who took the items, so mobs appear where the
@@ -36,10 +43,27 @@
 
 	/**
 	 * Entry point for callers without an event; it forwards null, which the private overload never
-	 * reads.
+	 * reads. A matching stack of more than eight items spawns several mobs and shrinks by the same
+	 * number.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		execute(null, world, x, y, z, entity, itemstack);
+	}
+
+	/**
+	 * Spawns one mob for every started group of ITEMS_PER_MOB items in the stack and removes one
+	 * item per mob: taking 8 items spawns one mob and leaves 7, taking 64 spawns 8 and leaves 56.
+	 */
+	private static void spawnMobs(EntityType<?> type, LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		// The number is fixed before the stack shrinks, so the spawns and the cost always match.
+		int mobs = (itemstack.m_41613_() + ITEMS_PER_MOB - 1) / ITEMS_PER_MOB;
+		// The spawn needs a ServerLevel, but the shrink that follows runs on either side.
+		if (world instanceof ServerLevel _level) {
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			for (int i = 0; i < mobs; i++)
+				type.m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED);
+		}
+		itemstack.m_41774_(mobs);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -50,36 +74,19 @@
 			// Items are checked in order, and any item outside the seven listed falls through with
 			// no spawn and no change.
 			if (itemstack.m_41720_() == Items.f_42582_) {
-				// There is one spawn per event, not one per item: taking 8 matching items spawns
-				// one mob and leaves 7. The spawn needs a ServerLevel, but the shrink that follows
-				// runs on either side.
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20555_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				itemstack.m_41774_(1);
+				spawnMobs(EntityType.f_20555_, world, x, y, z, itemstack);
 			} else if (itemstack.m_41720_() == Items.f_42530_) {
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20556_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				itemstack.m_41774_(1);
+				spawnMobs(EntityType.f_20556_, world, x, y, z, itemstack);
 			} else if (itemstack.m_41720_() == Items.f_42531_) {
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20519_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				itemstack.m_41774_(1);
+				spawnMobs(EntityType.f_20519_, world, x, y, z, itemstack);
 			} else if (itemstack.m_41720_() == Items.f_42486_) {
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20510_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				itemstack.m_41774_(1);
+				spawnMobs(EntityType.f_20510_, world, x, y, z, itemstack);
 			} else if (itemstack.m_41720_() == Items.f_42580_) {
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20557_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				itemstack.m_41774_(1);
+				spawnMobs(EntityType.f_20557_, world, x, y, z, itemstack);
 			} else if (itemstack.m_41720_() == Items.f_42698_) {
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20517_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				itemstack.m_41774_(1);
+				spawnMobs(EntityType.f_20517_, world, x, y, z, itemstack);
 			} else if (itemstack.m_41720_() == Items.f_42659_) {
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20520_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				itemstack.m_41774_(1);
+				spawnMobs(EntityType.f_20520_, world, x, y, z, itemstack);
 			}
 		}
 	}
